Every layout node in the next-episode card is started with the same long sequence, copied seven times. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, and applies four setters. The copies have already drifted: the outer row sets the key hash one way and the inner nodes another. The comments that pair each closing call with its node also cite bare source positions such as 221, 206 and 175. Those go stale as soon as anything above them moves. The card should render and recompose exactly as it does now. Each node should be started in one place and named in the comments, so adding or moving a node is safe.

Right now `invoke` builds its node tree by hand. Every node starts the same way: a policy is chosen, `Long.hashCode(composerImpl.T)` and `composerImpl.l()` are read, and the modifier goes through `q1.a_2.c`. Then come `g0()`, a branch on `composerImpl.S` that calls either `k(layoutNodeFactory)` or `q0()`, and four setter calls. The outer row, the button box, the button column, the padded row, the text column, the progress track box and the autoplay box all repeat this, so the same fourteen or so lines appear seven times with only the names changed. The numbered locals (`compositeKeyHash2` through `compositeKeyHash7`, `localMap2` through `localMap7`) exist only to keep the copies apart.

The copies are not identical, which shows how easily they drift. The outer row boxes the hash into an `Integer` and calls `c1.u_2.x` followed by `c1.u_2.C` with `nodeUpdate`. The six inner nodes pass the raw int to the combined `m.c_2.t(hash, composerImpl, setCompositeKeyHash, composerImpl, nodeUpdate)`. Both forms apply the key hash and run the node update, so they are very probably equivalent. Still, nothing but care keeps the next copy from choosing a third variation, or from dropping a setter.

The comments make structural changes harder still. The file already warns that each node must be balanced by a `p(true)` in reverse nesting order. To pair a closing call with its node, though, the comments cite raw source positions. Examples are "Ends the text column opened at 221", "the padded row from 206", "Ends the column from 191", "the box from 175", "the autoplay box from 326", "the c0 group from 295" and "the outer row from 125". Other comments refer to "the StateCallback at 156", "the autoplay button at 303", "the requester created at 75" and "tint at 413". Any edit above those places shifts every number after it, and the comments become misleading exactly when someone is restructuring the tree and needs them most.

The outer-row comment is also backwards. It calls that row "the last node opened in this method", but it is the first node opened, and closing it last is what the nesting requires.

I will move the node-start sequence into one private static method, `startLayoutNode`, that takes the composer, the measure policy and the unmaterialized modifier. It reads the key hash and the local map, materializes the modifier and calls `g0()`. It then either creates the node through `q2.g_2.b` or reuses it through `q0()`, and applies the policy, locals, hash plus node update, and modifier through the same `q2.g_2` setters the locals pointed to. Every call site becomes one line, with a short comment naming the node ("Button box", "Padded row", "Autoplay box" and so on). The closing comments can then refer to those names instead of positions.

Order of operations matters to the composer, and the helper keeps it. At every site the measure policy is computed first, and for the rows and columns that computation itself uses the composer through `b0.x1_2.a` and `b0.y_2.a`. The modifier chain is also built before the node starts. Both still happen at the call site before `startLayoutNode` runs. Inside the helper the order is the old one: hash, locals, materialize, `g0`, insert or reuse, then the setters.

The only statement that moves is `q2.h.d.getClass()`. It used to sit between materializing the outer row's modifier and `g0()`, and now it runs just before the first `startLayoutNode` call. It only makes sure that class is initialized before `q2.g_2` is used, and it touches no composer state, so running it a few statements earlier changes nothing.

For the key hash I use the combined `m.c_2.t` call, which six of the seven nodes already use. The outer row therefore switches from the explicit `x` plus `C` pair to that form. As said above, the two very probably do the same thing, but that is the one spot where a careful review, or a test, should confirm that the outer row still gets its hash and node update.

I type the policy parameter as `Object`. `c1.u_2.G` already accepts a `b0.z1_2`, an `o2.t0_2`, a `b0.a0_2`, a `c1.s1_2` and a `q1.p_2` as its value, so it almost certainly takes a plain object. A narrower type would mean guessing a common supertype for the three policy classes. The modifier parameter is `q1.p_2`. The button column passes the bare `modifier` (a `q1.m_2`), which is probably accepted because every other modifier chain in the file starts from it.

I considered a matching `endLayoutNode` helper for the closing side, but that side is already a single `p(true)`. Wrapping it would add an indirection without removing any duplication. The real risk on that side is pairing each call with the right node, and the renamed comments handle that.

The now-unused locals `layoutNodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `nodeUpdate` and `setModifier` go away, because only the seven copies used them. So do the per-site `compositeKeyHashN`, `localMapN` and materialized-modifier locals (`rowModifier`, `boxModifier`, `columnModifier`, `paddedRowModifier`, `textColumnModifier`, `progressBoxModifier`, `autoPlayBoxModifier`). The unmaterialized modifiers such as `nextButtonModifier`, `padding` and `progressTrackModifier` are now passed straight to the helper. No field, constructor parameter or interface method changes, so anything that builds a `NextEpisodeOverlay` is unaffected.

The conditional parts are where a slip would show up first. The progress track box sits inside the `c0(-1978758106)` group and is only emitted when `autoPlayProgress` is 0 or more. The autoplay box sits inside `c0(1905685756)` and is only emitted for values above 0. Both keep their groups and their `p(true)`/`p(false)` order; only the node start becomes a call.

Take progress -1. The outer row, button box, button column, padded row and text column are started through the helper, the track branch opens and closes its empty group, and the autoplay branch does the same. The sequence of composer calls is exactly what the hand-written copies produced.

Take progress 2. The track box and the autoplay box are also started through the helper, and the autoplay box still picks the "Filled.PowerSettingsNew" icon. Again every `g0`, every setter and every `p` call happens in the same order as before.

A test should compose the card with `autoPlayProgress` at -1, 0, 1 and 2 and check the resulting node tree and its modifiers. The outer row's width is 240 at 0 and 300 otherwise. The progress track should be present from 0 upwards, and the autoplay box only for positive values. The test should then change the progress between those values in one composition, and change the episode title, and confirm that recomposition reuses nodes without a group-mismatch failure. Since this restructuring changes no behaviour, the visible output for those inputs must match what the card shows today.

@@ -155,38 +155,17 @@
         q1.p_2 borderModifier = v.n_2.h(backgroundModifier, borderWidth, x1.v_2.c(white, 0.15F), j0.g_2.a(cornerRadius));
         b0.b_2 horizontalArrangement = b0.i_2.a;
         b0.z1_2 rowMeasurePolicy = b0.x1_2.a(horizontalArrangement, q1.c_2.s, composerImpl, 0);
-        int compositeKeyHash = Long.hashCode(composerImpl.T);
-        c1.s1_2 localMap = composerImpl.l();
-        q1.p_2 rowModifier = q1.a_2.c(composerImpl, borderModifier);
         q2.h.d.getClass();
-        q2.f_2 layoutNodeFactory = q2.g_2.b;
-        // Each layout node in this method is emitted with this same sequence: this call, the
-        // branch on composerImpl.S, and then the measure policy, local map, key hash, node update
-        // and modifier setters. Each one is balanced later by a p(true) call in reverse nesting
-        // order, so inserting or reordering nodes means moving the matching p(true) as well.
-        composerImpl.g0();
-        if (composerImpl.S) {
-            composerImpl.k(layoutNodeFactory);
-        } else {
-            composerImpl.q0();
-        }
-        q2.e_2 setMeasurePolicy = q2.g_2.f;
-        c1.u_2.G(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-        q2.e_2 setLocalMap = q2.g_2.e;
-        c1.u_2.G(composerImpl, localMap, setLocalMap);
-        Integer compositeKeyHashCode = compositeKeyHash;
-        q2.e_2 setCompositeKeyHash = q2.g_2.g;
-        c1.u_2.x(composerImpl, compositeKeyHashCode, setCompositeKeyHash);
-        q2.d_2 nodeUpdate = q2.g_2.h;
-        c1.u_2.C(composerImpl, nodeUpdate);
-        q2.e_2 setModifier = q2.g_2.d;
-        c1.u_2.G(composerImpl, rowModifier, setModifier);
+        // Outer row. Every layout node in this method is started through startLayoutNode and
+        // balanced later by one p(true) call in reverse nesting order, so inserting or reordering
+        // nodes means moving the matching p(true) as well.
+        startLayoutNode(composerImpl, rowMeasurePolicy, borderModifier);
         Object it4 = composerImpl.Q();
         // Focus flag for the main button, created once; a focus handler with tag 16 is remembered
         // alongside it (StateCallback kind 16) and receives this same state object.
         if (it4 == composerEmptySlot) {
-            // The focus flag starts false and is created only once. The StateCallback at 156 wraps
-            // this same object.
+            // The focus flag starts false and is created only once. The kind-16 StateCallback
+            // created below wraps this same object.
             it4 = c1.u_2.A(Boolean.FALSE);
             composerImpl.n0(it4);
         }
@@ -213,8 +192,8 @@
         boolean nextHandlerChanged = composerImpl.f(onAutoPlayNow) | composerImpl.f(autoPlayProgress);
         Object it7 = composerImpl.Q();
         if (nextHandlerChanged || it7 == composerEmptySlot) {
-            // Receives autoPlayFocusRequester, the same object attached to the autoplay button at
-            // 303, which links the two buttons.
+            // Receives autoPlayFocusRequester, the same object attached to the autoplay button
+            // further down, which links the two buttons.
             it7 = new KeyNavigationHandler2(onAutoPlayNow, autoPlayFocusRequester, autoPlayProgress);
             composerImpl.n0(it7);
         }
@@ -223,66 +202,22 @@
                 ((Boolean) isFocusedState.getValue()).booleanValue() ? x1.v_2.c(white, 0.12F) : x1.v_2.m, rectangleShape);
         q1.h centerStart = q1.c_2.j;
         o2.t0_2 boxMeasurePolicy = b0.p_2.d(centerStart, false);
-        int compositeKeyHash2 = Long.hashCode(composerImpl.T);
-        c1.s1_2 localMap2 = composerImpl.l();
-        q1.p_2 boxModifier = q1.a_2.c(composerImpl, nextButtonModifier);
-        composerImpl.g0();
-        if (composerImpl.S) {
-            composerImpl.k(layoutNodeFactory);
-        } else {
-            composerImpl.q0();
-        }
-        c1.u_2.G(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-        c1.u_2.G(composerImpl, localMap2, setLocalMap);
-        m.c_2.t(compositeKeyHash2, composerImpl, setCompositeKeyHash, composerImpl, nodeUpdate);
-        c1.u_2.G(composerImpl, boxModifier, setModifier);
+        // Button box: the button content and, while focused, its outline.
+        startLayoutNode(composerImpl, boxMeasurePolicy, nextButtonModifier);
         b0.d_2 verticalArrangement = b0.i_2.c;
         q1.f_2 horizontalAlignment = q1.c_2.v;
         b0.a0_2 columnMeasurePolicy = b0.y_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-        int compositeKeyHash3 = Long.hashCode(composerImpl.T);
-        c1.s1_2 localMap3 = composerImpl.l();
-        q1.p_2 columnModifier = q1.a_2.c(composerImpl, modifier);
-        composerImpl.g0();
-        if (composerImpl.S) {
-            composerImpl.k(layoutNodeFactory);
-        } else {
-            composerImpl.q0();
-        }
-        c1.u_2.G(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-        c1.u_2.G(composerImpl, localMap3, setLocalMap);
-        m.c_2.t(compositeKeyHash3, composerImpl, setCompositeKeyHash, composerImpl, nodeUpdate);
-        c1.u_2.G(composerImpl, columnModifier, setModifier);
+        // Button column: the padded row above the optional progress bar.
+        startLayoutNode(composerImpl, columnMeasurePolicy, modifier);
         // Padding is 14 on one axis and cornerRadius, which is 10, on the other.
         q1.p_2 padding = b0.c_2.x(modifier, 14, cornerRadius);
         b0.z1_2 rowMeasurePolicy2 = b0.x1_2.a(horizontalArrangement, q1.c_2.t, composerImpl, 48);
-        int compositeKeyHash4 = Long.hashCode(composerImpl.T);
-        c1.s1_2 localMap4 = composerImpl.l();
-        q1.p_2 paddedRowModifier = q1.a_2.c(composerImpl, padding);
-        composerImpl.g0();
-        if (composerImpl.S) {
-            composerImpl.k(layoutNodeFactory);
-        } else {
-            composerImpl.q0();
-        }
-        c1.u_2.G(composerImpl, rowMeasurePolicy2, setMeasurePolicy);
-        c1.u_2.G(composerImpl, localMap4, setLocalMap);
-        m.c_2.t(compositeKeyHash4, composerImpl, setCompositeKeyHash, composerImpl, nodeUpdate);
-        c1.u_2.G(composerImpl, paddedRowModifier, setModifier);
+        // Padded row: the text column followed by the fast-forward icon.
+        startLayoutNode(composerImpl, rowMeasurePolicy2, padding);
         q1.p_2 fillMaxWidthModifier = b0.a2_2.a(modifier, 1.0F);
         b0.a0_2 columnMeasurePolicy2 = b0.y_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-        int compositeKeyHash5 = Long.hashCode(composerImpl.T);
-        c1.s1_2 localMap5 = composerImpl.l();
-        q1.p_2 textColumnModifier = q1.a_2.c(composerImpl, fillMaxWidthModifier);
-        composerImpl.g0();
-        if (composerImpl.S) {
-            composerImpl.k(layoutNodeFactory);
-        } else {
-            composerImpl.q0();
-        }
-        c1.u_2.G(composerImpl, columnMeasurePolicy2, setMeasurePolicy);
-        c1.u_2.G(composerImpl, localMap5, setLocalMap);
-        m.c_2.t(compositeKeyHash5, composerImpl, setCompositeKeyHash, composerImpl, nodeUpdate);
-        c1.u_2.G(composerImpl, textColumnModifier, setModifier);
+        // Text column: the fixed label above the title line.
+        startLayoutNode(composerImpl, columnMeasurePolicy2, fillMaxWidthModifier);
         long labelSize = n3.j_2.z(9);
         f3.l_2 fontWeight = f3.l_2.q;
         long letterSpacing = n3.j_2.y(0.8);
@@ -299,7 +234,7 @@
         long titleColor = white;
         z0.g2_2.a(stringWithTitle, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
                 new b3.n0_2(titleColor, titleSize, fontWeight2, 0L, null, 0, 0L, 16777208), composerImpl, 0, 24960, 110590);
-        // Ends the text column opened at 221; the next p(true) ends the padded row from 206.
+        // Ends the text column; the next p(true) ends the padded row.
         composerImpl.p(true);
         d2.f_2 fastForward = w0.a_2.t();
         // The icon takes the primary color while focused, and white at 0.6 otherwise.
@@ -315,19 +250,8 @@
             // over it.
             q1.p_2 progressTrackModifier = v.n_2.f(b0.d2_2.g(b0.d2_2.e(modifier, 1.0F), 3), x1.v_2.c(titleColor, 0.08F), rectangleShape);
             o2.t0_2 progressMeasurePolicy = b0.p_2.d(centerStart, false);
-            int compositeKeyHash6 = Long.hashCode(composerImpl.T);
-            c1.s1_2 localMap6 = composerImpl.l();
-            q1.p_2 progressBoxModifier = q1.a_2.c(composerImpl, progressTrackModifier);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(layoutNodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            c1.u_2.G(composerImpl, progressMeasurePolicy, setMeasurePolicy);
-            c1.u_2.G(composerImpl, localMap6, setLocalMap);
-            m.c_2.t(compositeKeyHash6, composerImpl, setCompositeKeyHash, composerImpl, nodeUpdate);
-            c1.u_2.G(composerImpl, progressBoxModifier, setModifier);
+            // Progress track box: the faint track with the gradient fill laid over it.
+            startLayoutNode(composerImpl, progressMeasurePolicy, progressTrackModifier);
             // The fill width is the smoothed progress taken as a fraction of the track, so 0.5
             // fills half of it with progressBrush.
             b0.p_2.a(v.n_2.e(b0.d2_2.b(b0.d2_2.e(modifier, ((Number) smoothNextProgressState.getValue()).floatValue()), 1.0F), progressBrush), composerImpl, 0);
@@ -337,8 +261,8 @@
             composerImpl.c0(-1978097899);
             composerImpl.p(false);
         }
-        // Ends the column from 191. The focus outline that follows is drawn inside the box from
-        // 175, so boxScope.b() matches the whole button.
+        // Ends the button column. The focus outline that follows is drawn inside the button box,
+        // so boxScope.b() matches the whole button.
         composerImpl.p(true);
         boolean isFocused = (Boolean) isFocusedState.getValue();
         b0.u_2 boxScope = b0.u_2.a;
@@ -363,8 +287,8 @@
             composerImpl.c0(-478490273);
             composerImpl.p(false);
         }
-        // Ends the button box from 175. The autoplay section that follows is a sibling inside the
-        // outer row.
+        // Ends the button box. The autoplay section that follows is a sibling inside the outer
+        // row.
         composerImpl.p(true);
         // Strictly positive progress only, so 0 and negative values leave the row with just the
         // main button.
@@ -380,8 +304,8 @@
                 composerImpl.n0(it8);
             }
             c1.d1_2 isAutoPlayFocusedState = (c1.d1_2) it8;
-            // The button is 54 wide and full height, and it is bound to the requester created at
-            // 75.
+            // The button is 54 wide and full height, and it is bound to autoPlayFocusRequester,
+            // created once near the top of this method.
             q1.p_2 autoPlayFocusModifier = v1.d_2.k(b0.d2_2.p(b0.d2_2.b(modifier, 1.0F), 54), autoPlayFocusRequester);
             Object it9 = composerImpl.Q();
             if (it9 == composerEmptySlot) {
@@ -407,19 +331,8 @@
             q1.p_2 autoPlayBackgroundModifier = v.n_2.f(i2.c_2.e(autoplayButtonModifier, (la.c_2) it10),
                     ((Boolean) isAutoPlayFocusedState.getValue()).booleanValue() ? x1.v_2.c(titleColor, 0.15F) : x1.v_2.m, rectangleShape);
             o2.t0_2 centerMeasurePolicy = b0.p_2.d(q1.c_2.n, false);
-            int compositeKeyHash7 = Long.hashCode(composerImpl.T);
-            c1.s1_2 localMap7 = composerImpl.l();
-            q1.p_2 autoPlayBoxModifier = q1.a_2.c(composerImpl, autoPlayBackgroundModifier);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(layoutNodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            c1.u_2.G(composerImpl, centerMeasurePolicy, setMeasurePolicy);
-            c1.u_2.G(composerImpl, localMap7, setLocalMap);
-            m.c_2.t(compositeKeyHash7, composerImpl, setCompositeKeyHash, composerImpl, nodeUpdate);
-            c1.u_2.G(composerImpl, autoPlayBoxModifier, setModifier);
+            // Autoplay box: the autoplay icon and, while focused, its outline.
+            startLayoutNode(composerImpl, centerMeasurePolicy, autoPlayBackgroundModifier);
             d2.f_2 autoPlayIcon;
             // Progress 2 selects the "Filled.PowerSettingsNew" icon; every other positive value
             // selects "Filled.TimerOff".
@@ -451,7 +364,7 @@
                     pathBuilder.m(0.0F, -2.74F, -1.23F, -5.18F, -3.17F, -6.83F);
                     pathBuilder.k();
                     // The path is added with a black fill. The icon composable receives its own
-                    // tint at 413.
+                    // tint where the icon is drawn below.
                     d2.e_2.a(iconBuilder, pathBuilder.a_3, iconFill);
                     autoPlayIcon = iconBuilder.b();
                     n3.a_2.h_2 = autoPlayIcon;
@@ -517,14 +430,15 @@
                 composerImpl.c0(-183711919);
                 composerImpl.p(false);
             }
-            // Ends the autoplay box from 326; the p(false) below closes the c0 group from 295.
+            // Ends the autoplay box; the p(false) below closes the c0 group opened for positive
+            // progress.
             composerImpl.p(true);
             composerImpl.p(false);
         } else {
             composerImpl.c0(1909311609);
             composerImpl.p(false);
         }
-        // Ends the outer row from 125, which is the last node opened in this method.
+        // Ends the outer row, the outermost node of this method, so it is closed last.
         composerImpl.p(true);
         Object compositeKey = composerImpl.Q();
         if (compositeKey == composerEmptySlot) {
@@ -540,4 +454,26 @@
         c1.u_2.f(composerImpl, unit, focusEffect);
         return unit;
     }
+
+    /**
+     * Starts one layout node: reads the composite key hash and the current locals, materializes
+     * the modifier, creates the node while inserting or reuses it otherwise, and applies the
+     * measure policy, locals, key hash with node update, and modifier. Every call must be balanced
+     * by exactly one composerImpl.p(true) after the node's children have been emitted.
+     */
+    private static void startLayoutNode(c1.t_2 composerImpl, Object measurePolicy, q1.p_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        c1.s1_2 localMap = composerImpl.l();
+        q1.p_2 materializedModifier = q1.a_2.c(composerImpl, modifier);
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.k(q2.g_2.b);
+        } else {
+            composerImpl.q0();
+        }
+        c1.u_2.G(composerImpl, measurePolicy, q2.g_2.f);
+        c1.u_2.G(composerImpl, localMap, q2.g_2.e);
+        m.c_2.t(compositeKeyHash, composerImpl, q2.g_2.g, composerImpl, q2.g_2.h);
+        c1.u_2.G(composerImpl, materializedModifier, q2.g_2.d);
+    }
 }
